A screen reader gets no help from the folded pinned circle row. Binding fills in the flag, avatar, nick, text and fold arrow, but the row as a whole has no spoken description, so a listener has to piece it together from separate views, one of them an icon-font arrow. The row should be announced as one phrase with the visible flag's description if it has one, nick, content and the visible arrow's description if it has one. Parts that can be tapped on their own must stay reachable, and what is drawn on screen must not change.

The binding pass is where this row gets everything it shows. It sets the visibility of ivFoldTopFlag, loads the avatar, writes the nick label and its colour into tvContentMore, writes the content into tvTextContent, and finally sets the visibility of icCircleFoldMore. All of that is for the eye. None of those statements puts a content description on flTopItem, so whatever the item means as a whole is never stated for a listener.

The consequence depends on how a screen reader walks the row. With no description on the container, it either gathers text from the children or stops at them one after another. The worst child is probably icCircleFoldMore: its type is IconFontTextView, so its text is most likely a glyph code that means nothing when spoken. The flag and the avatar are images and have nothing to say unless the layout gives them a description.

I want one phrase on the container, built from the same values the pass has just written. The natural order is the order the views are passed in the row: the pin flag first, because it explains why the item sits there, then the nick label, then the content, then the fold arrow. The avatar adds nothing that the nick label does not say, so I leave it out of the phrase.

Another way would be to set descriptions on the individual views, for example the nick on the avatar. That gives the listener more stops instead of fewer, and the nick would be heard twice. A static description in the layout cannot work either, because the nick and the content come from the item and change whenever a different item is bound. The pass that writes the text is the only place where the phrase and the text are sure to agree.

The flag and the arrow need care, since each is shown or hidden by the item through getTopVisibility and getNotTopVisibility. A hidden icon must not be spoken. I read the visibility from the view after the pass has set it, and then take only the view's own content description. I don't make up a word such as "pinned" here: it would have to be translated, and I know of no string resource for it that I can rely on. Whether the layout supplies those descriptions still has to be checked; if it does not, the phrase simply starts with the nick.

Take an item whose nick label is "sunny_fox" and whose content is "Meet at noon", with the flag visible but without a description and the arrow gone. Today the pass writes those two texts into two text views and gives flTopItem no description. With the new code flTopItem also receives "sunny_fox, Meet at noon". If the layout describes the flag as "Pinned", the result is "Pinned, sunny_fox, Meet at noon".

Now take the same nick with content that is only blanks, as a picture-only post might have. The text view still gets the blanks, exactly as at present. For the phrase I trim each part and skip it when nothing is left, so the row says "sunny_fox" with no dangling comma. If every part is empty, I set the description to null instead of an empty string and let the children take part in accessibility in the default way.

Once the container speaks for the row, its children should stop being separate stops, or the listener hears everything twice. I mark each of the five parts as not important for accessibility while the phrase is in place. The exception is a part that is clickable. The content view is a custom text view that may carry links, and an avatar may well open a profile; hiding such a view would take away an action, which is worse than a repeated word. Those parts keep the automatic setting.

That check has to happen at the end of every pass, after the texts are set, not once in the constructor. Setting text can make a text view clickable, and listeners are usually attached after the binding object is built. One limit remains: a listener attached after the last pass is only noticed at the next one. I accept that, since such rows are bound repeatedly, and mention it so nobody is surprised.

The constructor does gain one thing, the list of the five parts, stored before invalidateAll runs so that it exists by the time a pass is requested. Its parameters stay as they are, which matters because DataBinderMapperImpl creates this binding with a component and a view. The getters for nick and content are still called once each and in the same order as now; I only hold their results in locals so the phrase uses the very text that was displayed. Both already go into a text setter, so CharSequence is a fitting type for them.

The row's description belongs to this binding from now on. Code that puts its own description on flTopItem would be overwritten at the next pass, and an importance value set on one of the parts in the layout is overwritten as well. I think that is unlikely to hurt, but it is worth a look at the layout. The header comment also says that a pass ends after the item's values are written, which would no longer be true, so it has to mention the spoken summary.

A test should bind an item, run the pending bindings and read flTopItem's content description for the two examples above. It should check that a gone flag with a description is not spoken, that binding a second item replaces the phrase, and that blank nick and content with undescribed icons give null. It should also make the avatar clickable and confirm that it keeps the automatic importance while the other parts are marked as not important. Visibility and displayed text should be asserted alongside, to pin down that the screen looks as before.

@@ -2,7 +2,9 @@
  * Binds a folded, pinned circle item's six views to a LanreRoItem. setModel marks dirty bit 0x1
  * and requests a rebind. executeBindings then copies the pin flag visibility, avatar, nick label
  * and color, and content text from the item and its circle module. This layout has no view stub,
- * so unlike the other item bindings a pass ends after the item's values are written.
+ * so unlike the other item bindings a pass ends after the item's values and the spoken summary of
+ * the row are written. The summary is the content description of the whole row, which lets a screen
+ * reader announce the folded item as one phrase.
  */
 package com.daldario.community.databinding;
 
@@ -42,6 +44,13 @@
         this.tvTextContent.setTag(null);
         // Clearing the tags after mapping leaves the view tags free for other uses.
         this.icCircleFoldMore.setTag(null);
+        this.mRowParts = new View[] {
+            this.ivFoldTopFlag,
+            this.ivAvatar,
+            this.tvContentMore,
+            this.tvTextContent,
+            this.icCircleFoldMore
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +96,48 @@
         return false;
     }
 
+    /**
+     * Describes the row as one phrase: pin flag, nick label, content text, fold arrow. Runs after
+     * the views are written, since it reads their visibility and whether they can be clicked.
+     */
+    private void bindSpokenSummary(@Nullable CharSequence nickLabel, @Nullable CharSequence content) {
+        StringBuilder spoken = new StringBuilder();
+        appendIcon(spoken, this.ivFoldTopFlag);
+        appendSpoken(spoken, nickLabel);
+        appendSpoken(spoken, content);
+        appendIcon(spoken, this.icCircleFoldMore);
+
+        boolean hasSummary = spoken.length() > 0;
+        this.flTopItem.setContentDescription(hasSummary ? spoken.toString() : null);
+        for (View part : mRowParts) {
+            // A part with a click action of its own must stay reachable beside the row.
+            boolean coveredByRow = hasSummary && !part.isClickable();
+            part.setImportantForAccessibility(coveredByRow
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * An icon counts only while it is visible, and only through its own content description.
+     */
+    private static void appendIcon(StringBuilder spoken, View icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, icon.getContentDescription());
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -103,10 +154,13 @@
             // getNotTopVisibility. Both are decided by the item.
             this.ivFoldTopFlag.setVisibility(m.getTopVisibility());
             community.binding.CommunityBindingsKt.bindAvatar(this.ivAvatar, module.face);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContentMore, m.getNickLabel());
+            CharSequence nickLabel = m.getNickLabel();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContentMore, nickLabel);
             community.binding.CommunityBindingsKt.bindCommunityNickColor(this.tvContentMore, module);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTextContent, m.getContentSpannable());
+            CharSequence content = m.getContentSpannable();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTextContent, content);
             this.icCircleFoldMore.setVisibility(m.getNotTopVisibility());
+            bindSpokenSummary(nickLabel, content);
         }
     }
 
@@ -114,4 +168,14 @@
      * Replaced with 0x2 by the constructor before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The five views inside the row, which the spoken summary of the row stands in for.
+     */
+    private final View[] mRowParts;
 }
